The recent-file test only checks one slot of the properties file: that c ends up under recent.file.1. It never looks at the other slot, and it never checks that the relative path really reaches the file in absolute form, although its comment says so. Every case also runs with a limit of two, and nothing checks that a removed listener stops being notified. Please extend the tests so that the stored list is checked slot by slot, a larger limit is covered, and listener removal is pinned down.

The existing test configures the shared RecentFileManager with a temporary properties file and a limit of two, then feeds it a, b, c and b again. It asserts the in-memory list with getLastFiles and checks the fourth notification. It reads a recent-file slot back from the properties file only once, for the single key recent.file.1, expecting c's absolute path. That one read tells me the storage layout. With the list at [b, c], c sits in slot 1, so slots are numbered from zero and b has to be under recent.file.0. Nothing checks that slot today.

The end of the test has the same gap. After the relative file is added twice, the comment says "A relative path is stored as absolute", but the assertion only compares getLastFiles with the absolute file. That is the in-memory list, not what was written. The claim about storage is therefore untested, even though storage is half of what the class does according to the header comment.

The limit is also only exercised at two. With two slots, "move to front" and "trim to the limit" are hard to tell apart in some traces. For example, [c, b] becoming [b, c] looks the same whether b moved or c was dropped and re-added. A larger limit makes the ordering visible. With a limit of three, the trace a, b, c, d gives [a], [b, a], [c, b, a], [d, c, b]. Selecting b again must then give [b, d, c], not [b, d, c, b] and not [d, c, b]. That case shows de-duplication, front placement and trimming all at once.

Finally, removeListener is only called in finally blocks as cleanup, so its effect is never asserted. Because the manager is a singleton that outlives each test, a removeListener that silently did nothing would leak listeners from one test into later ones. That deserves a direct check.

I could repeat FileUtilities.readProperties(properties).getProperty("recent.file." + i) inline for every slot, as the existing line does. With three slots and two checkpoints, though, that becomes a wall of near-identical lines. I prefer a small helper that reads the file once and returns the first count slots as a list of strings. Comparing that list against List.of(...) of absolute paths reads the same way as the getLastFiles checks next to it. A missing slot shows up as null in the list, which makes a failure message point straight at the empty slot. The helper needs java.util.Properties, so that import comes too. readProperties is already used with getProperty here, so it very probably returns a Properties.

In the existing test I keep the recent.file.1 assertion as it is. After it I add the full two-slot check expecting b's then c's absolute path. After the relative file is added twice I add the matching stored check, the relative file's absolute path followed by b's. No existing assertion is loosened or removed.

The new limit-three test uses its own properties file name inside the temp directory and calls configure first. Configuration carries over between tests on the singleton, so every test has to set up its own state. The mainStoresItsValueInRecentProperties test probably reconfigures the manager to recent.properties in the working directory, which is one more reason not to rely on any previous state. After a, b, c and d, getLastFiles should be [d, c, b] and the three slots should hold their absolute paths in that order. After b is selected again, both should read [b, d, c]. I deliberately do not assert that a slot beyond the limit is empty. Nothing in this test shows whether the manager clears stale keys, and guessing would make the test brittle for the wrong reason.

The listener test adds a listener, sets one file, and asserts exactly one notification. It then removes the listener in finally, sets a second file, and asserts that the count is still one. It also asserts that the list did move to [b, a], so the lack of a notification cannot be blamed on the call doing nothing. The second file is created before the call, so it is an existing file. The header comment says existing files notify listeners, so a count of one can only come from the removal.

Two concrete inputs show what the new checks pin down. Under the present assertions, a manager that wrote recent.file.1 correctly but left recent.file.0 holding c, or left it empty, would still pass. Under the new check, stored(properties, 2) must equal [b's absolute path, c's absolute path], and either fault fails. Likewise, if the relative file were written to the properties file as "quicktools-relative.txt" rather than its absolute form, today's test passes because only memory is checked. The new slot check expects relative.getAbsolutePath() in slot 0 and fails.

The header comment at the top of the class describes what the test drives. I extend it to say that the stored slots are read back in full, that a second case uses a limit of three, and that listener removal is checked. Otherwise it would understate what the file covers. The note on the manager field about configuration and listeners carrying over still holds, and the new tests follow it by configuring first and removing listeners in finally.

Nothing outside the test class changes. I call only configure, setLastFile, getLastFiles, addListener, removeListener and FileUtilities.readProperties, all exactly as the file already calls them. File names inside the temp directory can repeat across tests, because each test gets a fresh directory.

@@ -3,7 +3,9 @@
  * file, a limit of two entries and a flag. After that, each setLastFile on an existing file moves
  * it to the front, trims the list to the limit, stores it in the file and notifies listeners. A
  * path to a missing file becomes the last file but stays out of the list and notifies no one. The
- * listener is removed in finally because the singleton outlives the test.
+ * listener is removed in finally because the singleton outlives the test. The stored slots
+ * recent.file.0 onwards are read back in full, a second case uses a limit of three, and a removed
+ * listener is checked to hear nothing more.
  */
 package pl.kl.tools.quicktools.utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +37,19 @@
         File file = new File(dir, name);
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * The paths stored under recent.file.0 up to recent.file.(count - 1), in slot order. An empty
+     * slot shows up as null.
+     */
+    List<String> stored(File properties, int count) throws Exception {
+        Properties values = FileUtilities.readProperties(properties);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(values.getProperty("recent.file." + i));
+        }
+        return paths;
     }
 
     @Test
@@ -60,6 +76,8 @@
             assertEquals(List.of(b, c), heard.get(3));
             // c is stored under recent.file.1 as an absolute path.
             assertEquals(c.getAbsolutePath(), FileUtilities.readProperties(properties).getProperty("recent.file.1"));
+            // Both slots hold the list in order, b first under recent.file.0.
+            assertEquals(List.of(b.getAbsolutePath(), c.getAbsolutePath()), stored(properties, 2));
 
             String missing = new File(dir, "missing.txt").getPath();
             manager.setLastFile(missing, true);
@@ -79,10 +97,54 @@
             // A relative path is stored as absolute, and adding it twice keeps one copy, which
             // pushes c out of the two slots.
             assertEquals(List.of(relative.getAbsoluteFile(), b), manager.getLastFiles());
+            // The properties file holds the absolute form too, not the relative path as given.
+            assertEquals(List.of(relative.getAbsolutePath(), b.getAbsolutePath()), stored(properties, 2));
         } finally {
             manager.removeListener(listener);
             relative.delete();
         }
+    }
+
+    @Test
+    void largerLimitKeepsMoreFilesNewestFirst() throws Exception {
+        File properties = new File(dir, "three.properties");
+        manager.configure(properties.getPath(), 3, true);
+        File a = file("a.txt");
+        File b = file("b.txt");
+        File c = file("c.txt");
+        File d = file("d.txt");
+        manager.setLastFile(a.getPath(), true);
+        manager.setLastFile(b.getPath(), true);
+        manager.setLastFile(c.getPath(), true);
+        manager.setLastFile(d.getPath(), true);
+        // Trace: [a], [b,a], [c,b,a], then d pushes a out of the three slots.
+        assertEquals(List.of(d, c, b), manager.getLastFiles());
+        assertEquals(List.of(d.getAbsolutePath(), c.getAbsolutePath(), b.getAbsolutePath()), stored(properties, 3));
+
+        // b moves from the last slot to the front without being duplicated.
+        manager.setLastFile(b.getPath(), true);
+        assertEquals(List.of(b, d, c), manager.getLastFiles());
+        assertEquals(List.of(b.getAbsolutePath(), d.getAbsolutePath(), c.getAbsolutePath()), stored(properties, 3));
+    }
+
+    @Test
+    void removedListenerHearsNothingMore() throws Exception {
+        manager.configure(new File(dir, "listeners.properties").getPath(), 2, true);
+        List<List<File>> heard = new ArrayList<>();
+        RecentFileListener listener = heard::add;
+        File a = file("a.txt");
+        File b = file("b.txt");
+        manager.addListener(listener);
+        try {
+            manager.setLastFile(a.getPath(), true);
+            assertEquals(1, heard.size());
+        } finally {
+            manager.removeListener(listener);
+        }
+        manager.setLastFile(b.getPath(), true);
+        // The list still changes, but the removed listener is not told about it.
+        assertEquals(List.of(b, a), manager.getLastFiles());
+        assertEquals(1, heard.size());
     }
 
     @Test
